The typing indicator model treats every entry it is given as proof that someone is typing. If the list holds a participant's start event and the later stop event, the model still reports itself active and names that participant twice. A repeated start event also duplicates the name.

A participant whose latest typing event is a stop should no longer count as active or be listed, and anyone still typing should be listed once per list of typing events. Entries that are not typing events, such as queue position, must keep counting as they do today, and existing callers must compile unchanged.

TypingIndicatorModel derives both isActive and participants from the raw list passed to its constructor. isActive is simply whether that list is non-empty, and participants is that list mapped one to one through senderWithDisplayName. Neither looks at what kind of entry it is dealing with, so the model answers "did I receive anything" when its documentation promises to answer "is anybody typing".

That matters because the typing events are not all alike. The isTypingIndicatorEntry getter in ProgressIndicatorModel already recognises three types: TypingIndicator, TypingStartedIndicator and TypingStoppedIndicator. The last one says the opposite of the other two, yet inside the list it has exactly the same weight. A stop event on its own is enough to make the model active.

Take a list with a start from participant A at timestamp 1000 and a stop from the same participant at 2000, on an entry whose identifier is "abc". Today isActive is true, participants holds A twice, and keyId is "abc-true". With the stop honoured, the same input gives isActive false, an empty participants list and "abc-false". The key follows by itself because it is built from isActive.

A second list shows the duplication without any stop: A starts at 1000, B starts at 1500, A starts again at 2000. Today participants comes out as A, B, A. What I want is A, B. Both cases have the same cause, which is that nobody reduces the events to one current state per sender before the properties are computed.

The smallest idea is to drop stop events from the list and leave the rest alone. That fixes a list holding only a stop, but in the first example the start at 1000 would survive and A would still be shown as typing. Calling distinct on participants has a similar gap: it hides the repeated name but leaves isActive true. The stop has to cancel the earlier start, so I need the latest typing event for each sender.

I could also leave this to whoever builds the list. Callers probably do some filtering already, but the model is what publishes isActive and participants, and its constructor accepts any list of entries. Settling the events here makes both properties right for every caller, ProgressIndicatorModel included, since it passes its entries up to this class. The constructor keeps its parameters and their order; entries merely stops being a private property, which no outside code can have been reading.

Choosing the latest event by position in the list would be fragile, because a feed may well be ordered newest first. I compare timestamps instead. Two events can share a timestamp, so a tie needs a rule, and I let the stop win. An indicator that disappears slightly early corrects itself with the next start event, whereas one that wins a tie wrongly can hang around with nothing left to clear it.

Entries that are not typing events need care. A queue position entry is a legitimate reason for the progress indicator to be active, and it has no stop counterpart. So only the three typing types go through the reduction, and anything else passes straight through in its own place. A list with a single QueuePosition entry gives isActive true and one participant, before and after. Two non-typing entries from one sender also still produce two participants, which I leave as it is because it is not a typing question.

Order deserves a thought too, since the names probably end up in user-facing text. If I kept each sender at the position of the latest event, the second example would read B, A, and the names would swap whenever A sent another start. I put the surviving event where the sender first appears instead, so the order stays A, B. Taking the sender out of the lookup at that first appearance also means later events from the same person add nothing, even if the very same entry object sits in the list twice.

Grouping uses the sender object as a map key, so it depends on senders comparing by value. They are probably data classes, but this still has to be checked. If they compared by identity, a start and a stop carrying separate sender instances would not cancel each other, although a lone stop would still be ignored. I prefer the whole sender to the display name, because two different people can share a name.

The list of typing types is now needed in two places: the reduction and isTypingIndicatorEntry. I want one definition for both, so that a type can't count as typing in one and not in the other. The getter keeps its meaning, including returning true for TypingStoppedIndicator. That is correct, because it describes the kind of entry and not whether someone is typing at the moment, and I spell out that difference in its documentation. It also keeps reading entryType on each access.

The model remains a snapshot. Its properties are computed at construction, so a stop that arrives later takes effect when a new model is built with it. Nor does this invent an expiry: a start that never receives a stop stays active. A time limit would need a clock and a policy, and neither belongs in this fix. The comments on isActive, participants and the key need to state the new rule, since the present wording about any typing entries would mislead.

Tests should pin down start then stop from one sender giving an inactive model with no participants, and the same pair in reverse list order giving the same answer. Beyond that: stop then a later start is active with one participant, a tie resolves to inactive, A stopping while B types leaves only B, and repeated starts give A, B in that order. A queue position entry should stay active, and an empty list should stay inactive.

@@ -59,22 +59,33 @@
     /**
      * Represents a [ConversationEntry] for the model during a given conversation.
      *
-     * @property isActive [Boolean] Flag is set to `true` if there are any typing entries.
-     * @property participants list of participants with their display names.
+     * @param entries entries the indicator stands for, in any order. Typing entries are reduced to
+     * the latest one of each sender, and a sender whose latest one is a stop event is left out.
+     * Entries of any other type always count.
+     * @property isActive [Boolean] Flag is set to `true` if any entry is left after senders who
+     * stopped typing have been left out.
+     * @property participants list of participants with their display names, taken from the entries
+     * that keep the indicator active. Typing entries contribute each sender only once.
      */
     open class TypingIndicatorModel(
             conversationEntry: ConversationEntry,
-            private val entries: List<ConversationEntry>,
+            entries: List<ConversationEntry>,
     ) : ConversationEntry by conversationEntry, ChatFeedEntry {
         /**
-         * An empty entries list marks the indicator inactive.
+         * The raw entries may hold both the start and the stop event of one sender, so they are
+         * settled before anything is derived from them.
          */
-        val isActive = entries.isNotEmpty()
-        val participants = entries.map { it.senderWithDisplayName }
+        private val activeEntries = entries.withSettledTyping()
+        /**
+         * The indicator is inactive if there were no entries, or if everyone has stopped typing.
+         */
+        val isActive = activeEntries.isNotEmpty()
+        val participants = activeEntries.map { it.senderWithDisplayName }
         override val contentType = conversationEntry.entryType.name
         /**
          * The active state is part of the key, so one entry has distinct keys when active and
-         * inactive, e.g. "abc-true" versus "abc-false".
+         * inactive, e.g. "abc-true" versus "abc-false". A model built after everyone has stopped
+         * typing has the inactive key.
          */
         override val keyId = "${conversationEntry.identifier}-$isActive"
         override val timestamp = conversationEntry.timestamp
@@ -84,7 +95,10 @@
      * Represents a [ConversationEntry] for the model during a given conversation.
      *
      * @property isTypingIndicatorEntry [Boolean] Flag is set to `true` if the [ConversationEntry] should be considered
-     * a typing indicator entry.
+     * a typing indicator entry. This describes the type of the entry only: it is `true` for a stop
+     * event as well, although a stop event never makes the indicator active.
+     * @param entries entries the indicator stands for, settled as in [TypingIndicatorModel]. A queue
+     * position entry is not a typing entry and therefore always counts.
      */
     open class ProgressIndicatorModel(
         conversationEntry: ConversationEntry,
@@ -101,9 +115,7 @@
         // This getter reads entryType from the delegated entry on each access rather than caching
         // it.
         val isTypingIndicatorEntry: Boolean
-            get() = entryType == ConversationEntryType.TypingIndicator ||
-                    entryType == ConversationEntryType.TypingStartedIndicator ||
-                    entryType == ConversationEntryType.TypingStoppedIndicator
+            get() = entryType.isTypingIndicator
     }
 
     /**
@@ -137,3 +149,43 @@
      */
     val contentType: String
 }
+
+/**
+ * `true` for every type that reports on typing, including the one that reports its end.
+ */
+private val ConversationEntryType.isTypingIndicator: Boolean
+    get() = this == ConversationEntryType.TypingIndicator ||
+            this == ConversationEntryType.TypingStartedIndicator ||
+            this == ConversationEntryType.TypingStoppedIndicator
+
+/**
+ * Orders typing entries from oldest to latest. A stop event ranks as the later one if timestamps
+ * are equal, so that the indicator cannot get stuck on a tie.
+ */
+private val typingEntryOrder: Comparator<ConversationEntry> =
+    compareBy<ConversationEntry> { it.timestamp }
+        .thenBy { it.entryType == ConversationEntryType.TypingStoppedIndicator }
+
+/**
+ * Reduces the typing entries to the latest one of each sender and drops the senders whose latest
+ * one is a stop event. Entries of any other type are kept as they are.
+ *
+ * @return [List] of the remaining entries, each sender's typing entry being placed where that
+ * sender's first typing entry was.
+ */
+private fun List<ConversationEntry>.withSettledTyping(): List<ConversationEntry> {
+    val latestBySender = filter { it.entryType.isTypingIndicator }
+        .groupBy { it.sender }
+        .mapValues { (_, typingEntries) -> typingEntries.maxWithOrNull(typingEntryOrder) }
+        .toMutableMap()
+
+    return mapNotNull { entry ->
+        if (entry.entryType.isTypingIndicator) {
+            // Removing the sender here makes any further typing entry of the same sender a no-op.
+            latestBySender.remove(entry.sender)
+                ?.takeIf { it.entryType != ConversationEntryType.TypingStoppedIndicator }
+        } else {
+            entry
+        }
+    }
+}
